While the comment privilege check is running, the user sees nothing at all, so on a slow network a tap on comment looks ignored. Please show the loading dialog until the check answers. The user must still be able to leave during the wait, by back or by tapping outside the dialog. Once they have left, a late positive answer must not open the composer.

The dispatch code calls checkCommentPrivilege and does nothing visible until the callback arrives. The callback routes when allow is true and then calls finish(). The class already has showProgressDialog, which is meant for exactly this kind of wait, but dispatch does not call it around the check. The answer probably comes from a network request, so the silent gap can be noticeable. The callback also looks only at allow. If the user closes the activity during the wait, a later positive answer still goes to Router and opens a composer they no longer want.

I reuse showProgressDialog instead of building a second indicator, and I call it with true just before the check starts. That order also copes with a callback that runs synchronously, because the dialog is then already up and can be dismissed. The obstacle is setCancelable(false). As it stands, the dialog would trap the user until the check answers, which is worse than today's silent wait. I therefore make the dialog cancelable by back and by an outside tap, and its cancel listener calls finish(). This changes what the public showProgressDialog offers, but I know of no caller elsewhere, and in this activity leaving the dialog can only sensibly mean leaving the relay.

Cancelling makes the late callback a normal case, so routing now requires allow to be true and the activity not to be finishing. Take a comment_blog_id of 123 where the user leaves before the answer, and the answer is true. The present lines navigate to the composer anyway, whereas the new ones skip navigation and only repeat finish(), which is harmless. If the user simply waits and the answer is true, both versions navigate and then finish, but the new one shows the dialog in the meantime. With an answer of false, neither navigates and both finish.

Dismissal needs care, because showProgressDialog returns early when isFinishing() is true. Calling it with false is fine in the callback before finish(), but it cannot clean up once the activity is on its way out. A configuration change can also destroy the activity while the dialog is showing, without any callback. I therefore dismiss the dialog directly in onDestroy and clear the field. Dismissing does not fire the cancel listener, so this does not cause an extra finish(). A callback that arrives afterwards finds no dialog and leaves it alone.

A test should hold the callback back and check that the dialog is showing, then answer true and check for one navigation and a finished activity. A second test should cancel the dialog first, answer true, and expect no navigation. A third should destroy the activity during the wait and expect the dialog to be gone. It still has to be checked that AllowCommentManage shows no loading indicator of its own, since two would overlap.

@@ -41,11 +41,15 @@
             val blogID :String = uri.getQueryParameter("comment_blog_id")?:""
 
             val allowCommentManage = AllowCommentManage()
+            // The check may take a while, so show that something is happening until it answers.
+            showProgressDialog(true)
             allowCommentManage.checkCommentPrivilege(this.toWeiboContext,blogID) { allow ->
-                if (allow) {
+                // The user may have left during the check; do not open the composer after that.
+                if (allow && !isFinishing()) {
                     Router.getInstance().build(composerIntent.data)
                             .navigation(this)
                 }
+                showProgressDialog(false)
                 finish()
             }
         }
@@ -53,9 +57,18 @@
 
 
 
+    override fun onDestroy() {
+        // showProgressDialog(false) does nothing once the activity is finishing, so the dialog is
+        // dismissed directly here. Otherwise its window would outlive the activity.
+        mPgDialog?.dismiss()
+        mPgDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Lazily creates one non-cancelable loading dialog and reuses it. It does nothing once the
-     * activity is finishing, and hiding only dismisses a dialog that is currently showing.
+     * Lazily creates one loading dialog and reuses it. Cancelling the dialog, by back or by a tap
+     * outside it, closes the activity. It does nothing once the activity is finishing, and hiding
+     * only dismisses a dialog that is currently showing.
      */
     fun showProgressDialog(show: Boolean) {
         if (isFinishing()) {
@@ -64,7 +77,10 @@
         if (show) {
             if (mPgDialog == null) {
                 mPgDialog = ProgressDialogUtil.createProgressDialog(R.string.loading, this)
-                mPgDialog!!.setCancelable(false)
+                mPgDialog!!.setCancelable(true)
+                mPgDialog!!.setCanceledOnTouchOutside(true)
+                // Leaving the dialog means leaving this transparent activity as well.
+                mPgDialog!!.setOnCancelListener { finish() }
             }
             mPgDialog!!.show()
         } else if (mPgDialog != null) {
